Downloading a file for editing gives no sign that anything is happening. The button just goes grey with its old "Download" label, and the system notification does not say which attachment is being fetched. Users should see that a download is running and which file it is.

Today a tap on the load button disables it and calls doDownload. That method builds a DownloadManager.Request with only a destination and enqueues it. The button keeps whatever label setupIfFileExists gave it, which on this path is "Download" because a download only starts when alreadyDownloaded is false. The request sets no title or description, so the system notification probably shows only a default derived from the URL or file. When the download fails, the receiver's STATUS_FAILED branch re-enables the button and shows the toast "Unable to download requested attachment.", but nothing records why it failed.

I want the button to read "Downloading..." right after enqueue succeeds. Setting it before the URL validation would leave a wrong label on the early-return path where new URL(url) fails. I also want the request's title set to attachmentFilename, plus a short description, so the notification names the file. I'm keeping the default notification visibility so completed downloads don't leave extra notifications behind. A progress dialog is the other option, but a dialog would block the screen and would have to survive the receiver firing after rotation. The button label is already the place this screen uses to show state.

Because the label now changes during the download, the failure branch has to put it back to "Download" so the button matches what a retry will do. On success nothing extra is needed. openFile(setupIfFileExists(null)) relabels the button itself, to "Open" when the cached file is found and "Download" when it isn't. In the failure branch I also log the DownloadManager COLUMN_REASON code, which makes failures diagnosable without changing the toast text. onResume probably resets the label through setupIfFileExists if the user leaves and comes back mid-download, which is acceptable.

Take an attachment URL ending in "docs/report.pdf". Today, after a tap the button shows a greyed "Download", and the notification carries no attachment-specific title. After the change, the button shows a greyed "Downloading..." and the notification is titled "report.pdf". If the server errors, the button today ends enabled with "Download". After the change it also ends enabled with "Download", and the reason code is logged. A test should pin the label after enqueue and after a STATUS_FAILED broadcast.

@@ -238,7 +238,12 @@
                                 .getInt(columnIndex)) {
                             // Re-enables the button, which the click handler disabled, so the user
                             // can retry.
+                            // Re-enables the button, which the click handler disabled, and puts
+                            // back the label that doDownload replaced, so the user can retry.
                             loadFileButton.setEnabled(true);
+                            loadFileButton.setText("Download");
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.d(TAG,"Download failed, reason "+reason);
                             Toast.makeText(ctx, "Unable to download requested attachment.", Toast.LENGTH_SHORT).show();
                         }
 
@@ -304,11 +309,18 @@
         // The destination is given relative to the public Downloads directory.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 MMWFile.removeDirectory(localDir).getAbsolutePath());
+        // Names the system download notification after the attachment, so the user can tell
+        // which file is being fetched.
+        request.setTitle(attachmentFilename);
+        request.setDescription("Downloading attachment for editing");
         Log.d(TAG,"filename "+ attachmentFilename.toLowerCase());
 
 
         //Start the download of the attachment.
         enqueue = dm.enqueue(request);
+        // Shows that the download is under way until the receiver or setupIfFileExists sets the
+        // label again.
+        loadFileButton.setText("Downloading...");
 
 
     }
